The pedometer setters accept any value without complaint. A negative step count or a misspelled timezone id is stored and only causes wrong results much later, when the data is read. Callers should instead get an immediate, descriptive error when they pass such values.

Today `setTimezone` assigns whatever string it is given, and `setSteps` assigns any int. Two kinds of bad input get through unnoticed. A timezone id like "Asia/Seol" is stored as is. Anything that later resolves it with `TimeZone.getTimeZone` silently gets GMT, so the measurement lands in the wrong day or hour with no hint why. A negative step count such as -5 is stored and probably summed into totals downstream. Neither value can be a valid pedometer reading, so the setter is the right place to reject them, while the caller that made the mistake is still on the stack.

For the timezone check I rely on the documented behaviour of `TimeZone.getTimeZone`: it returns the GMT zone when it cannot understand the id. So an id is unknown when the resolved zone's id is "GMT" but the input was not literally "GMT". I do not compare the resolved id to the input directly. Custom ids like "GMT+9" normalise to "GMT+09:00" and would be wrongly rejected. Scanning `getAvailableIDs` has the same problem with custom offsets, and it also costs more. A null id has to be rejected explicitly, because `getTimeZone(null)` would throw a bare NullPointerException instead of a useful message. Both setters use `IllegalArgumentException` with a message that includes the offending value. The javadoc of each setter gains a matching @throws line.

The parcel path stays as it is. `createFromParcel` assigns the fields directly, not through the setters, so data already written by other processes keeps deserialising exactly as before. The default timezone taken from `TimeZone.getDefault().getID()` also never passes through the setter. Zero steps remain valid.

Examples. Today `setTimezone("Asia/Seol")` stores the typo. With the check it throws "Unknown timezone id: Asia/Seol", while "Asia/Seoul", "GMT" and "GMT+9" are still accepted. `setSteps(-5)` today leaves steps at -5. With the check it throws "Step count must not be negative: -5", and `setSteps(0)` still works. Tests should cover exactly these cases, plus null for the timezone.

@@ -45,8 +45,15 @@
      * Sets the TimeZone value of the pedometer data.
      *
      * @param timezone String, timezone id
+     * @throws IllegalArgumentException if timezone is null or not a recognised timezone id
      */
     public void setTimezone(String timezone) {
+        if (timezone == null) {
+            throw new IllegalArgumentException("timezone must not be null");
+        }
+        if (!"GMT".equals(timezone) && "GMT".equals(TimeZone.getTimeZone(timezone).getID())) {
+            throw new IllegalArgumentException("Unknown timezone id: " + timezone);
+        }
         this.timezone = timezone;
     }
 
@@ -63,8 +70,12 @@
      * Sets the step count of the pedometer data.
      *
      * @param step int, number of steps
+     * @throws IllegalArgumentException if step is negative
      */
     public void setSteps(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Step count must not be negative: " + step);
+        }
         this.steps = step;
     }
 
